When one of the screen tests waits too long, the failure says nothing. The wait gives up with a bare assertion error, so a test that waited for a screen or an answer fails without saying what it was waiting for. Waiting for a particular screen is worse. The screens that did start are drained and thrown away, so the failure hides the most useful clue: which screen the app opened instead. A timed-out wait should say what it waited for and that it gave up. A timed-out wait for a screen should also list the screens that started and were passed over, or say that none started.

Today `waitUntil` runs up to 1500 rounds. Each round sleeps 10 ms and idles the main looper for 10 ms, and the loop stops early once `done` holds. It then calls `assertTrue(done.getAsBoolean())` with no message. `nextStarted(wanted)` builds on it. Its condition drains the application's started activities one by one, keeps the first that passes `wanted`, and lets the rest fall away. When nothing wanted turns up, the result is an `AssertionError` with a null message. It does not say whether any screen started, or which one.

Half the waits in these tests are for screens. The login test waits for any screen with a component, and the start-screen tests wait for a named activity class or for the package installer. When the app routes somewhere unexpected, such as an interceptor sending the user to login or an update screen coming first, the intent that explains the failure is exactly one of those passed over. So it is worth collecting the passed-over intents and reporting them only when the wait fails.

Two parts of the current design shape how I do this. The failure message for `nextStarted` depends on state that changes while the loop runs, so it has to be built after the loop ends, not when the wait starts. `assertTrue(message, condition)` takes its message eagerly, which would build the text on every successful wait too. I add a private `waitFor(Supplier<String> what, BooleanSupplier done)` with the same 1500-round loop, now held in a `ROUNDS` constant so the message and the loop cannot drift apart. After the loop it checks `done` once more and, if that is false, calls `fail` with "gave up after 1500 rounds waiting for " followed by the supplied text. Checking `done` once after the loop is what the present code already does, so a condition that becomes true on the very last check still passes. The static import of `assertTrue` gives way to `fail`, and `List`, `ArrayList` and `Supplier` come into the imports.

The public side stays compatible. `waitUntil(BooleanSupplier)` keeps its signature and delegates with the description "the condition to hold". A new `waitUntil(String what, BooleanSupplier done)` lets a test name its wait, for instance "the SMS code". For screens I add `nextStarted(String what, Predicate<Intent> wanted)`. It also keeps a list of every intent the predicate rejects, and its message appends either ", nothing started" or ", passing over " followed by that list. `nextStarted(wanted)` delegates with "the wanted screen", and `nextStarted()` with "any screen". The overloads differ in arity, so the existing lambda calls such as `waitUntil(change::isFinishing)` and `nextStarted(next -> ...)` still resolve as before. The private helper has its own name, so a lambda passed to `waitUntil` can never become ambiguous between `Supplier<String>` and `BooleanSupplier`.

I considered putting the passed-over intents back into the shadow application so a later call could still see them. That would change behaviour that tests may already rely on: the login test drains until the next screen with a component, and the start-screen tests skip past other starts to the installer. Intents passed over are still consumed exactly as now. The list is only read for the message.

An example. Suppose a start-screen test waits for a given activity class, but the app started only the login screen. Today, after the rounds run out, the test fails with `java.lang.AssertionError` and no text. With the new lines it fails with "gave up after 1500 rounds waiting for the wanted screen, passing over [" followed by the login intent's own description (its component and flags), then "]". If nothing started at all, the text ends with "the wanted screen, nothing started", which points at a missed click or a request that never answered rather than wrong routing.

For a plain condition such as `waitUntil(() -> server.smsCode(mobile) != null)`, the failure becomes "gave up after 1500 rounds waiting for the condition to hold". That is still generic, but it shows the failure was a timeout and not an assertion inside the test. Callers that want more can switch to the named overload. The start-screen helper could probably pass the screen's class name through the new `nextStarted(String, Predicate)`, but that belongs to that test, not here.

Edge cases. The passed list is filled only inside the condition, and the lambda captures it by reference, so when `fail` runs after the loop the message sees every intent drained across all rounds. A wanted intent is never added to the list. If the wanted intent appears in the last round, `found[0]` is set and the final `done` check returns true, so no message is built and the method returns that intent as before. A `null` description passed by a test only makes the text read "null" and does no harm.

What a test of this helper should pin down: a successful `nextStarted` returns the same intent as today and still skips earlier ones; a wait that times out throws `AssertionError` whose message contains the waited-for description; for a screen wait, that message contains the passed-over intents or the words "nothing started".

@@ -1,6 +1,6 @@
 package com.elveza.tuye;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +18,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.common.network.ParamSigner;
 import standin.StandInServer;
@@ -30,26 +33,48 @@
     private StandInCalls() {
     }
 
+    /** Rounds a wait lasts before it gives up; each sleeps 10 ms and idles the main looper 10 ms. */
+    private static final int ROUNDS = 1500;
+
     /** Lets the network answer and the main looper deliver it, until done holds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition to hold", done);
+    }
+
+    /** As waitUntil(done), a timeout naming what was waited for. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /** Waits until done holds; what is asked only when the wait gives up, to tell what never came. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + ROUNDS + " rounds waiting for " + what.get());
+        }
     }
 
     /** The next screen started, by an activity, a fragment or a route (after ARouter's interceptors). */
     public static Intent nextStarted() throws InterruptedException {
-        return nextStarted(next -> true);
+        return nextStarted("any screen", next -> true);
     }
 
     /** The next screen started that is the one wanted, the others started before it passed over. */
     public static Intent nextStarted(Predicate<Intent> wanted) throws InterruptedException {
+        return nextStarted("the wanted screen", wanted);
+    }
+
+    /** As nextStarted(wanted), a timeout naming what was wanted and the screens passed over. */
+    public static Intent nextStarted(String what, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> passed = new ArrayList<>();
+        waitFor(() -> what + (passed.isEmpty() ? ", nothing started" : ", passing over " + passed), () -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (wanted.test(next)) found[0] = next;
+                else passed.add(next);
             }
             return found[0] != null;
         });
